The clan member panel offers promote, demote and kick for every member who is not a leader, even when the person looking has no right to manage the clan. Let a screen show the panel without these actions, switchable at any time. Panels that don't ask for this should behave as now.

In setUser the visibility of the three buttons depends on one thing only: whether the member shown has the type ClanRank.LEADER. That describes the person being looked at, not the person looking. An ordinary member who opens the panel on another ordinary member is therefore offered promote, demote and kick, although those actions are probably pointless for them. The panel has no setting for this case.

I want a flag on the panel that the owning screen sets, combined with the leader rule. The button fields are public, so a screen could hide them itself, but the next setUser call sets visibility again and brings them back for any non-leader. Tying visibility to a missing listener is also tempting, but it would alter panels that have no listener yet. Working out the viewer's rights inside the panel would need knowledge that setUser does not have, since it receives only the displayed member.

The flag has to start as true so that existing screens see no difference. An initializer on the field takes care of that even if setUser already runs during construction. Changing the flag later must take effect at once, so the setter passes the current member through setUser again. That keeps the visibility rule in one place, at the cost of refreshing the rest of the panel for the same member, which is cheap. The comment about ranks also has to mention the new condition.

For a non-leader, leader is false and the present lines call setVisible(true) on all three buttons. With the flag left alone the new lines do the same, and with it set to false they call setVisible(false). For a leader the buttons stay hidden either way, so allowing actions never overrides that rule. A test should pin down those combinations, and also that a disallowed panel keeps its buttons hidden after setUser switches to another non-leader, and shows them again once actions are allowed.

@@ -33,6 +33,11 @@
      * the member shown.
      */
     public ClanMember user;
+    /**
+     * Whether the viewer may manage members; true unless the owning screen says otherwise. It is
+     * kept across setUser calls.
+     */
+    private boolean actionsAllowed = true;
 
     /**
      * Each callback receives the member id and the panel that raised it, so one listener can serve
@@ -127,13 +132,23 @@
         }
     }
 
+    /**
+     * Shows or hides the action buttons for the current member and all later ones. A LEADER member
+     * has no buttons even when actions are allowed.
+     */
+    public void setActionsAllowed(boolean actionsAllowed) {
+        this.actionsAllowed = actionsAllowed;
+        setUser(user);
+    }
+
     public void setUser(ClanMember user) {
         this.user = user;
-        // A LEADER member gets no action buttons; every other rank shows all three.
+        // A LEADER member gets no action buttons; other ranks show all three if actions are allowed.
         boolean leader = user.getType().equals(ClanRank.LEADER);
-        promoteButton.setVisible(!leader);
-        demoteButton.setVisible(!leader);
-        kickButton.setVisible(!leader);
+        boolean showActions = actionsAllowed && !leader;
+        promoteButton.setVisible(showActions);
+        demoteButton.setVisible(showActions);
+        kickButton.setVisible(showActions);
 
         // A null car decides that the car line is cleared below.
         UserCar car = user.getActiveCar();
